The transfer status test is hard to read and easy to get wrong. Most header checks pass a row of five bare integers, so a reader has to remember which position picks the receiving or sending side, and the same unused zero is repeated throughout. The step checks repeat one long cast-and-lookup expression for every label. Make each check say plainly whose header or which step it looks at, with the repetition gone. Every combination and expected text checked today must still be checked, including the empty header case, so coverage stays the same.

The header checks all go through `header`, which takes five integers. In a call such as `header(2, 2, 0, 5, 4)` the first 2 is the status and the second 2 is the side, and nothing at the call site tells them apart. The zero in the middle is the initiative, and it is the same in every ordinary case. The comments above each group help with the status, but which side a line is about has to be decoded from a digit.

That matters because this test works like a table: someone adding a status copies a line and changes a number. With five adjacent ints the compiler accepts any order, and a slip between status and side produces a valid call for a different combination. The failure then reads as a wrong text rather than a wrong argument. The fix I want is for the side to be a word in the call, and for the constant zero to be written in one place per side.

I do this with two thin helpers, `receiverHeader` and `senderHeader`, which take the status and the two counts and delegate to `header` with side 1 or 2 and initiative 0. I considered named constants for the sides instead, but the calls would keep all five arguments and grow longer, and the repeated zero would remain. Rewriting `header` itself is not needed either: it still does the one job of filling the model and returning `getHeaderStatusStr()`, and the new helpers sit on top of it.

One case does not fit the pattern, and I leave it alone deliberately. The empty header assertion passes initiative 1 with an applied count of 0, and its comment explains exactly that. Keeping it as a direct `header(2, 1, 1, 0, 4)` call makes it stand out as the exception, whereas giving the helpers an initiative parameter for its sake would bring the noise back into every other line.

Two examples show that the inputs do not move. Today the mismatch case calls `header(2, 2, 0, 5, 4)` and expects 已调出 4件（与申请不符）; afterwards it calls `senderHeader(2, 5, 4)`, which passes on the same 2, 2, 0, 5, 4 and expects the same text. Likewise `header(1, 1, 0, 5, 0)` becomes `receiverHeader(1, 5, 0)`, reaches `header` with identical values and still expects 等待对方调出. The applied and executed counts remain neighbouring ints that could be swapped, but three arguments with the side spelled out are much easier to check by eye.

The step checks have a different kind of repetition. Each of the three assertions finds a view by id, casts it to `TextView`, gets its text and turns it into a string, so the expected label and the step id are buried in a long line. A small `stepText` helper takes the step view and the id, and the assertion reduces to the label, the view and the step. For the cancelled transfer, `stepText(cancelled, R.id.tv_step_one)` evaluates the same lookup as before and is still compared with 取消调拨.

Construction goes into `newStepView`, which also takes over the comment about why a plain activity is enough. The one difference is that the three views no longer share an activity: each is built on its own one that has been set up. Passing a shared activity into the helper would preserve that detail but leave the local variable and its explanation in the test, with little gained over calling the constructor directly. The existing comment says the view only needs a context from the activity, so separate ones should serve equally well, at the small cost of two more activity setups.

What has to hold afterwards is simply the present set of expectations: every status and side pair in the header test with its exact text, the empty header, and the three step labels on steps three, one and two. No production code is involved and no import changes, since `Activity`, `Robolectric` and `TextView` are all still used by the helpers. I keep both test methods and the order of their assertions, so a later failure points at the same behaviour as it does now.

@@ -43,43 +43,60 @@
         return model.getHeaderStatusStr();
     }
 
+    /** The header on the receiving side, with initiative 0. */
+    private static String receiverHeader(int status, int apply, int execute) {
+        return header(status, 1, 0, apply, execute);
+    }
+
+    /** The header on the sending side, with initiative 0. */
+    private static String senderHeader(int status, int apply, int execute) {
+        return header(status, 2, 0, apply, execute);
+    }
+
+    /** A plain activity that has been set up is context enough; the view needs no transfer data. */
+    private static CustomStepView newStepView() {
+        return new CustomStepView(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** The label shown on the step with the given view id. */
+    private static String stepText(CustomStepView steps, int stepId) {
+        return ((TextView) steps.findViewById(stepId)).getText().toString();
+    }
+
     @Test
     public void headerFollowsStatusAndSide() {
         // 1 applied: the asking store waits, the asked one has goods to send
-        assertEquals("等待对方调出", header(1, 1, 0, 5, 0));
-        assertEquals("待调出 5件", header(1, 2, 0, 5, 0));
+        assertEquals("等待对方调出", receiverHeader(1, 5, 0));
+        assertEquals("待调出 5件", senderHeader(1, 5, 0));
         // 2 sent: waiting to be stocked in; the sender sees whether it matched the request
-        assertEquals("待入库 4件", header(2, 1, 0, 5, 4));
-        assertEquals("已调出 5件", header(2, 2, 0, 5, 5));
-        assertEquals("已调出 4件（与申请不符）", header(2, 2, 0, 5, 4));
+        assertEquals("待入库 4件", receiverHeader(2, 5, 4));
+        assertEquals("已调出 5件", senderHeader(2, 5, 5));
+        assertEquals("已调出 4件（与申请不符）", senderHeader(2, 5, 4));
         // With initiative 1 and an applied count of 0, status 2 on the receiving side gives an
         // empty header.
         assertEquals("", header(2, 1, 1, 0, 4));
         // 3 stocked in, 4 stocked in with a difference, 5 cancelled
-        assertEquals("已入库 5件", header(3, 1, 0, 5, 5));
-        assertEquals("入库数与调拨数不一致", header(4, 1, 0, 5, 4));
-        assertEquals("取消调拨", header(5, 2, 0, 5, 0));
+        assertEquals("已入库 5件", receiverHeader(3, 5, 5));
+        assertEquals("入库数与调拨数不一致", receiverHeader(4, 5, 4));
+        assertEquals("取消调拨", senderHeader(5, 5, 0));
     }
 
     @Test
     public void stepsShowTheLastStateReached() {
-        // A plain activity that has been set up gives CustomStepView a context; the view needs no
-        // transfer data.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomStepView steps = new CustomStepView(activity);
+        CustomStepView steps = newStepView();
         // finishInStockException followed by setLastStepText puts the exception label on the third
         // step.
         steps.finishInStockException(false);
         steps.setLastStepText(R.string.tv_allot_instock_exception);
-        assertEquals("入库异常", ((TextView) steps.findViewById(R.id.tv_step_three)).getText().toString());
+        assertEquals("入库异常", stepText(steps, R.id.tv_step_three));
 
-        CustomStepView cancelled = new CustomStepView(activity);
+        CustomStepView cancelled = newStepView();
         // cancelAllot(false) puts the cancel label on the first step, while cancelAllot(true) puts
         // it on the second.
         cancelled.cancelAllot(false);
-        assertEquals("取消调拨", ((TextView) cancelled.findViewById(R.id.tv_step_one)).getText().toString());
-        CustomStepView sentAndCancelled = new CustomStepView(activity);
+        assertEquals("取消调拨", stepText(cancelled, R.id.tv_step_one));
+        CustomStepView sentAndCancelled = newStepView();
         sentAndCancelled.cancelAllot(true);
-        assertEquals("取消调拨", ((TextView) sentAndCancelled.findViewById(R.id.tv_step_two)).getText().toString());
+        assertEquals("取消调拨", stepText(sentAndCancelled, R.id.tv_step_two));
     }
 }
